The meeting UI configuration exposes its participant options only as separate flags. Code that builds a participant's menu has to know which flags belong together and test each one, or risk opening an empty menu. The mute option is easy to miss because its name does not follow the pattern of the others.

The configuration should be able to say whether any participant option is on at all, whether any role-changing option is on, and whether any option affecting a participant's video is on. Existing flags, construction, equality, printed text and serialized data must stay as they are.

The class is a flat set of 27 booleans covering toolbar buttons, participant options and preview behaviours. Each flag is a public final field, so a caller can read any of them, but nothing in the class says which ones form a group. The question a menu has to ask first, whether there is anything to put in it, has no single answer here. Whoever asks it must write out the disjunction by hand.

That is easy to get wrong, and the names show why. showOptionMakeHost suggests that participant options start with showOption, and most of them do: pin video, spotlight, make co-host, update role. showUserOptionMute breaks the pattern. Someone who collects the flags by prefix leaves mute out, and the mistake only shows up for a configuration where mute is the sole option on. The grouping is knowledge about the flags, so it belongs next to them.

I want three questions answered. hasRoleOptions covers make host, make co-host and update role. hasVideoOptions covers pin video and spotlight. hasParticipantOptions is true when either group has something on, or when mute is on. The two smaller groups let a menu decide whether a section needs a heading or a divider. Mute needs no group of its own, since its flag already answers the question. Building the broad answer from the two narrow ones means an option that later joins a group counts in both places.

Take a masked construction with every argument true and a mask of 0x400000, which leaves only showUserOptionMute on. Today a caller testing just the showOption flags finds all of them false and concludes there is no menu, although mute should be offered. With the new methods, hasRoleOptions and hasVideoOptions are both false and hasParticipantOptions is true. With a mask of 0x8 only showOptionMakeHost survives: hasRoleOptions and hasParticipantOptions are true, hasVideoOptions is false. With a mask of 0 all three are false, and that is the case where the menu should not open.

The other route would be a 28th flag, something like a master switch for the menu. I reject it. It would lengthen both constructors and take another presence bit, and it could contradict the individual flags. ConferenceInfo2 serializes this type under the name uipreference through its own serializer, so a new stored property would also reach into data exchanged elsewhere. Computing the answer from existing fields avoids all of that, and because the fields are final the answer cannot change during the life of an instance.

Two boundaries need a decision. showBtnParticipants has a related name, but its prefix marks it as a toolbar button, so having it on says nothing about what can be done to one participant. allowAssignAndLeave probably concerns the local user leaving the meeting, so I keep it out too. The comment on hasParticipantOptions states both exclusions so that nobody takes them for oversights. I also note on showUserOptionMute that it counts despite its name, since that is where a reader would wonder.

Nothing existing has to move. The methods only read fields, so equality keeps comparing the same 27 flags, and the summary at the top of the source needs just a sentence about the derived answers. Callers hold this configuration as a nullable value, both in ConferenceInfo2 and in setSnapshot, so they still choose for themselves what an absent configuration means. These methods speak only for one that exists. Existing menu code probably carries its own checks, and moving it over can happen separately.

A test should turn on each of the six options alone and check all three answers, with the mute-only case as the most valuable one. It should also check that everything off gives false three times, and that showBtnParticipants and allowAssignAndLeave on together, with all six options off, still give false. That last case pins the boundary of the group, which is the part most likely to drift when someone introduces another flag.

@@ -3,7 +3,8 @@
  * options and preview behaviours on or off. Two constructors fill the flags. One takes a presence
  * bitmask and forces to false any flag whose bit is clear. The other copies every argument as
  * given. equals and hashCode both cover all 27 flags, so two instances match exactly when every
- * flag matches, and toString renders each flag as name=value inside braces.
+ * flag matches, and toString renders each flag as name=value inside braces. hasRoleOptions,
+ * hasVideoOptions and hasParticipantOptions are computed from the flags and store nothing.
  */
 package app.meeting4;
 
@@ -41,7 +42,7 @@
     public final boolean showBtnMuteAudio;
 
     /**
-     * Presence bit 0x8 in the masked constructor.
+     * Presence bit 0x8 in the masked constructor; one of the flags behind hasRoleOptions.
      */
     public final boolean showOptionMakeHost;
 
@@ -137,7 +138,8 @@
     public final boolean showAudioOutputDropdown;
 
     /**
-     * Presence bit 0x400000 in the masked constructor.
+     * Presence bit 0x400000 in the masked constructor. Counted by hasParticipantOptions even though
+     * its name does not start with showOption.
      */
     public final boolean showUserOptionMute;
 
@@ -399,6 +401,37 @@
     }
 
     /**
+     * True when at least one option that changes a participant's role is on: make host, make
+     * co-host or update role. A menu can use this to decide whether its role section is empty.
+     */
+    public final boolean hasRoleOptions() {
+        return showOptionMakeHost
+                || showOptionMakeCoHost
+                || showOptionUpdateRole;
+    }
+
+    /**
+     * True when at least one option that affects a participant's video is on: pin video or
+     * spotlight.
+     */
+    public final boolean hasVideoOptions() {
+        return showOptionPinVideo || showOptionSpotlight;
+    }
+
+    /**
+     * True when at least one participant option is on: a role option, a video option or mute.
+     * False means a participant's menu would have no entries, so there is nothing to open.
+     *
+     * showBtnParticipants is left out because it controls a toolbar button, and
+     * allowAssignAndLeave because it is not an option shown for a participant.
+     */
+    public final boolean hasParticipantOptions() {
+        return hasRoleOptions()
+                || hasVideoOptions()
+                || showUserOptionMute;
+    }
+
+    /**
      * Identity returns true at once, and instanceof rejects null and any other type. The 27 flags
      * are then compared in declaration order, and the first mismatch returns false, so equality
      * means every flag matches.
